Reopening the destination screen from a saved state reads only local copies. If one of them is gone, for example because stored data was cleared, the screen shows a first-page error even when the network could supply everything. A failed restore should instead load the destination afresh, with paging continuing from the start of the list rather than from the saved page. An error should appear only if that load fails too. Scrolling must also not request further pages until a first page has actually loaded, including after a first load that failed halfway.

A restore rests entirely on local data. With a non-null restoreState, firstPageObservable picks localDestination over destination and passes the same restoreState on to destinationContent, which according to the class comment reads local copies as well. Nothing in that path ever turns to the network, so a restore is only as good as what is still stored on the device.

The weak point is first(). In RxJava 1 it signals NoSuchElementException when its source completes without emitting, which is how a local lookup with nothing stored probably behaves. A null destination fares no better, because it.latitude() then throws inside flatMap. Either way the error reaches onErrorReturn in firstPage and becomes a FirstPageError. The user sees a failure although the destination key is still known and an ordinary load might well succeed.

There is a second effect that matters as soon as I add a recovery. The present chain assigns mDestination in doOnNext, before the content is requested. If the destination is found but its shops or artists are not, mDestination is already set, and onNextPage checks nothing else before calling mPager.next(). By then the pager stands at restoreState.page(), so a scroll could ask for a page deep in a list of which nothing is on screen.

Take a restore state whose page is 5 and a local destination that is missing. Today the pager is set to 5, first() fails, and the emitted partial states are FirstPageLoading and then FirstPageError. With the new lines the same failure resets the pager to INITIAL_PAGE + 1, which is 2, and loads the destination without a restore state. If that works, the sequence is FirstPageLoading and then FirstPageLoaded, and the next scroll asks for page 2, the one that follows what was just fetched.

Now take the same page 5 with the destination stored but the shops gone. Today mDestination is filled, the content fails, FirstPageError goes out, and a following onNextPage still requests page 5. In the new flow mDestination is assigned in the result selector of flatMap, which runs only when the content has arrived. While the fallback is running, onNextPage does nothing unless an earlier load already filled the field, and once it succeeds paging starts at 2. If the fallback fails as well, the field stays as it was and the error shown is the one from the network attempt, which is the more useful of the two.

I considered falling back separately for each source, so that missing artists alone would not throw away locally held shops. That ties the pager to which source failed: a freshly fetched shop list holds just the first page, while a local one may cover several, and the saved page is right only for the latter. Reloading everything keeps one simple rule, that the list and the pager always come from the same place. The cost is that a restore with only its artists missing loses its depth in the list, which is still better than the error it gives now.

I also thought about reacting only to NoSuchElementException. That would tie the recovery to one way a local read can come up empty, and a null or an unreadable record would still end in the error state. For the user, every failed local read means the same thing, so any error from the restore leads to the fresh load. An empty shop list is different: it is not an error, and a destination may truly have no shops, so I leave it alone. Whether the local search ever reports missing data as an empty list still has to be checked in the repository.

Resetting the pager when the fallback starts, rather than when it succeeds, closes a small window: by the time mDestination is set, the pager already stands at the right page. The fresh load gets subscribeOn(Schedulers.io()), because the local error may arrive on any thread and the network request should not depend on which one. Without a restore state no fallback is attached, so a failed ordinary load still goes straight to FirstPageError and is not silently tried twice.

For callers the signatures stay as they are. The presenter passes its saved state to stateObservable and forwards onNextPage, and both keep working. The one difference it could notice beyond the recovery is that onNextPage is now ignored between the arrival of the destination and the arrival of its content. Several comments would become false, namely those on the class, on the pager rewind, on where the destination is stored and on onNextPage, so they have to change too.

Tests should pin down a restore with an empty local destination and one with a stored destination but failing local content, both ending in FirstPageLoaded with the next request going to page 2. A third should let the network fail as well and expect a single FirstPageError, with onNextPage requesting nothing afterwards. A successful restore from page 5 should still continue at page 5 and never touch the remote destination.

@@ -3,9 +3,10 @@
  * the pager, refreshes and take-view signals are merged as partial states, and scan folds them
  * into DestinationState. The first page loads the destination, then zips a shop-with-posts search
  * and artist ads around its coordinates. With a restore state, it reads local copies instead and
- * rewinds the pager to the saved page. Page requests need the destination's coordinates, so it is
- * kept in mDestination, and each emitted state records whether it can be restored for
- * getRestoreState.
+ * rewinds the pager to the saved page; if those copies cannot be read, it loads the first page as
+ * if there were no restore state. Page requests need the destination's coordinates, so it is kept
+ * in mDestination once its content has loaded, and each emitted state records whether it can be
+ * restored for getRestoreState.
  */
 package com.elsalia.app.ui.shopdestination;
 
@@ -112,7 +113,7 @@
             @Nullable DestinationRestoreState restoreState) {
         if (restoreState != null) {
             // Rewinding the pager before the stream is built makes later page requests continue
-            // from the saved page.
+            // from the saved page. firstPage undoes this if the local copies cannot be read.
             mPager.resetTo(restoreState.page());
         }
         return Observable.merge(
@@ -133,13 +134,15 @@
                 ? mDestinationRepo.destination(mDestinationKey)
                 : mDestinationRepo.localDestination(mDestinationKey);
 
-        // Only the first destination emission is used. It is stored before its content loads so
-        // nextPageObservable can read its coordinates, and flatMap's result selector pairs the
-        // destination with that content.
+        // Only the first destination emission is used. flatMap's result selector pairs it with
+        // its content and only then stores it for nextPageObservable, so a load that fails
+        // halfway leaves mDestination as it was.
         return destination.first()
-                .doOnNext(it -> mDestination = it)
                 .flatMap(it -> destinationContent(it.latitude(), it.longitude(), restoreState),
-                        zipFunction);
+                        (it, contents) -> {
+                            mDestination = it;
+                            return zipFunction.call(it, contents);
+                        });
     }
 
     /**
@@ -163,16 +166,30 @@
 
     private Observable<PartialState<DestinationState>> firstPage(
             @Nullable DestinationRestoreState restoreState) {
-        // Errors become FirstPageError so the merged stream keeps running. FirstPageLoading is
-        // emitted before the request is subscribed.
+        Observable<PartialState<DestinationState>> loaded = firstPageLoaded(restoreState);
+        if (restoreState != null) {
+            // The local copies may be gone by the time the screen is restored. The fresh load
+            // only brings page 1, so the pager must leave the saved page and go back to page 2.
+            loaded = loaded.onErrorResumeNext(__ -> {
+                mPager.resetTo(INITIAL_PAGE + 1);
+                return firstPageLoaded(null).subscribeOn(Schedulers.io());
+            });
+        }
+        // Remaining errors become FirstPageError so the merged stream keeps running.
+        // FirstPageLoading is emitted before the request is subscribed.
+        return loaded
+                .onErrorReturn(FirstPageError::new)
+                .startWith(new FirstPageLoading());
+    }
+
+    private Observable<PartialState<DestinationState>> firstPageLoaded(
+            @Nullable DestinationRestoreState restoreState) {
         return firstPageObservable(restoreState, (destination, contents) ->
                 new FirstPageLoaded(
                         destination,
                         contents.shops,
                         contents.artists
-                ))
-                .onErrorReturn(FirstPageError::new)
-                .startWith(new FirstPageLoading());
+                ));
     }
 
     private Observable<PartialState<DestinationState>> refresh() {
@@ -201,8 +218,8 @@
     }
 
     public void onNextPage() {
-        // Ignored until the first destination has loaded, since page requests need its
-        // coordinates.
+        // Ignored until a destination and its first page have loaded, since page requests need
+        // its coordinates and a later page would have nothing to follow.
         if (mDestination != null) {
             mPager.next();
         }
